Picking a sample image today means indexing the shared URL array by hand. Any index that is out of range or negative throws, and the modulo used for image loading never reaches the last URL. Callers also repeat the "avatar or sample" fallback themselves. Give callers a safe lookup by any index, plus a ready-made fallback for missing avatars.

Sample images are reachable only through the raw `sampleImageUrls` array, either as the static field or through `getSampleImageUrls` on `INSTANCE`. Every caller works out its own index. The avatar code indexes slot 0 or slot 5 directly. The image loader computes `index % (length - 1)`. The array holds 15 URLs, so that expression only ever yields 0 to 13, and the last URL is never shown. A negative index gives a negative remainder and throws `ArrayIndexOutOfBoundsException`. Any direct index of 15 or more throws as well. The "use the avatar if present, else a sample" rule is also written out separately at each call site.

I want the wrapping rule to live next to the data. I'll add a static lookup that reduces any int onto the full length of the array and corrects a negative remainder by adding the length. I'm not using `Math.floorMod`, because it needs a newer Android API level than this module probably targets. The plain remainder-and-adjust form works everywhere.

I also want a static avatar fallback. It returns the given avatar when it is non-null and non-empty, and otherwise returns the wrapped sample URL. An empty string is treated as missing, because an empty URL loads nothing. That is a deliberate difference from the existing `?:` call sites, but it only applies to callers who opt into the new method. Both helpers are static, like `loadTypeface`, so Kotlin callers can use them as `Resources2.x(...)` without going through `INSTANCE`. The array, its getter and `loadTypeface` stay as they are, so every current caller compiles and behaves as before. The class header comment describes what the class exposes, so it gains a sentence about the lookups.

Examples with 15 entries: today the loader maps index 14 to `14 % 14 = 0` and index -1 to -1, which throws. The new lookup maps 14 to 14, -1 to 14, 15 to 0 and 29 to 14. For the avatar helper, a null or "" avatar with index 0 returns the first URL, exactly what the `?: sampleImageUrls[0]` sites produce today. A real avatar string comes back unchanged.

Tests should pin down several things: index 0 and the last index map to themselves, and length wraps to 0. A negative index maps from the end: -1 gives the last URL and -15 gives the first. `Integer.MIN_VALUE` must not throw. For the avatar helper: null, empty and non-empty avatars. Moving the image loader and the avatar views over to these helpers is a follow-up in their own files.

@@ -1,7 +1,8 @@
 /*
  * Holds static sample data and a font loader. getSampleImageUrls exposes a fixed array of remote
- * image URLs, and loadTypeface builds a typeface from a font bundled in the app assets. The
- * INSTANCE singleton gives the getter a receiver, while loadTypeface is static and needs none.
+ * image URLs, sampleImageUrlAt and avatarOrSample look up one of them safely for any index, and
+ * loadTypeface builds a typeface from a font bundled in the app assets. The INSTANCE singleton
+ * gives the getter a receiver, while the static methods need none.
  */
 package app.utils;
 
@@ -25,6 +26,29 @@
         return sampleImageUrls;
     }
 
+    /**
+     * Returns the sample URL for any index, wrapping over the whole array so that every entry can
+     * be reached and negative indices count back from the end instead of throwing.
+     */
+    public static String sampleImageUrlAt(int index) {
+        int position = index % sampleImageUrls.length;
+        if (position < 0) {
+            position += sampleImageUrls.length;
+        }
+        return sampleImageUrls[position];
+    }
+
+    /**
+     * Returns the avatar when it is set, or the sample URL picked by index when it is null or
+     * empty.
+     */
+    public static String avatarOrSample(String avatar, int index) {
+        if (avatar != null && !avatar.isEmpty()) {
+            return avatar;
+        }
+        return sampleImageUrlAt(index);
+    }
+
     public static Typeface loadTypeface(AssetManager asset) {
         // A null AssetManager fails here through the Kotlin null check, before any asset is
         // opened.
